The login screen accepts any VPN info response as a successful login. If the response has no VPN id or password, the view is still handed a null id. Whatever is saved is also wiped. If the response has no API address and no privatization address is saved, BASE_API is stored as an empty string. An address that already carries a scheme gets a second "https://" in front of it. On top of that, the VPN id reaches the view before the new settings are saved, so a follow-up request can run against the previous login's values.

Wanted:
- An unusable response ends like a failed request.
- A usable response is fully saved before the view is told about it.

Today handleGetVpnInfoResponse checks only that a view is attached, takes the application context and passes the map to handleVpnInfoResponse. That method trusts the map completely. It reads "vpnid" and hands it straight to the view through handleGetVpnId. Only then does it work out the API address and write every field to SpUtils. Nothing checks that the response holds what a connection needs. A null map throws a NullPointerException on the first get.

Several cases go wrong with that. A response without "vpnid" gives handleGetVpnId(null), and sp_vpn_id is then written as null. The same happens to "password". As far as the screen knows, the login succeeded, and the loading indicator is probably left for the view to clear in its success path. If "apiaddress" is missing, the code falls back to the saved "PRIVATIZATION_API" value with a default of "". So a normal, non-privatized setup stores an empty BASE_API, and every later API call has nowhere to go.

There is also the address prefix. When "apiaddress" is present, the code always prepends "https://". If the server sends a full URL, the stored base becomes "https://https://…", which is as broken as an empty one.

The ordering problem is subtler. handleVpnInfoResponse tells the view the VPN id first and saves BASE_API, the password and the rest afterwards. The view probably reacts to handleGetVpnId by starting the next step, most likely the service info request that comes back through handleGetServiceInfoResponse. Any such request built synchronously inside that callback reads the BASE_API and credentials of whatever login came before. Saving first and notifying last removes that window without changing what gets saved.

For the missing-data cases I want the response to end exactly like a failed request. handleGetVpnInfoException already defines that outcome: stop loading, then show R.string.connect_server_error. I move those two calls into one private presenter method that rechecks the view. Both the exception handler and the new rejection path call it, so the two failure paths cannot drift apart.

I considered letting the view decide, for example by passing the incomplete map on and letting handleGetVpnId cope with null. That pushes a presenter concern into the activity. It also still saves the broken values, so I keep the decision in the presenter.

What counts as complete: a non-empty "vpnid", a non-empty "password", and a non-empty resolved API address. The API address check covers both the response value and the saved privatization fallback. That matters because a privatized deployment legitimately omits "apiaddress" and relies on "PRIVATIZATION_API". A null map counts as incomplete.

The other fields stay optional and keep today's behaviour. These are "networkname", "mobile", "memo", "hostid", "ip" and "wechatnick". When one is missing, its null is passed to SpUtils as before, which clears any stale value from an earlier account instead of keeping it.

Address resolution moves into a small helper that both the completeness check and the save path use. That way the value that is validated is exactly the value that is stored. A response address that already starts with "https://" or "http://" is kept as it is. Any other non-empty address still gets "https://" as today, so bare hosts are stored in the same format as before. When the response has no address, the helper returns the saved privatization value unchanged. The stored format of BASE_API stays a full URL in every accepted case.

Example one: the map has "password" and "apiaddress" but no "vpnid". Under the present lines:
- the view receives handleGetVpnId(null);
- BASE_API becomes "https://" plus the address;
- sp_vpn_id is written as null;
- nothing stops the loading indicator or shows an error here.

Under the new lines, the map is rejected. Loading stops, the connect_server_error toast appears and nothing is written.

Example two: the map has "vpnid" "12", a password, and an "apiaddress" that already begins with "https://". Under the present lines the view gets "12" first, and BASE_API is stored with a doubled scheme afterwards. Under the new lines BASE_API is stored as the address unchanged, all other fields are saved, and only then does the view get "12". If the same map lacked "apiaddress" and no privatization address were saved, today BASE_API would be "" and the view would still get "12". With the change it ends with the error toast.

Several things stay as they are:
- handleCheckPrivacyResponse and handleWechatLoginResponse still chain into requestGetVpnInfo.
- The request method's own catch is untouched.
- The log text in handleGetVpnInfoException stays as it is.
- handleGetServiceInfoResponse and handleLevelResponse are not involved.

The comment in handleVpnInfoResponse that says the VPN id reaches the view before anything is saved becomes false, so I rewrite it. The file header says the response is saved and handed to the view, so I extend it to mention the rejection path. The comment in handleGetVpnInfoException about stopping loading before the toast now describes the shared method, so it moves there.

One thing I still have to check is whether LoginActivity's handleGetVpnId writes any of the same SpUtils keys itself. The old order would have let the presenter overwrite such a write, and the new order lets the view's write win. I don't expect it to, since the presenter owns these keys, but it deserves a look.

A test should pin down several cases:
- A null map, a map missing "vpnid", and a map missing "password" each lead to stopLoading and the connect_server_error toast, with no handleGetVpnId call and no SpUtils writes.
- A map without "apiaddress" and with an empty saved privatization address fails the same way. With a saved privatization address it succeeds and stores that address.
- A bare address gains "https://", while one already prefixed with "https://" or "http://" is stored verbatim.
- On success, BASE_API and "sp_vpn_password" are already readable at the moment handleGetVpnId is invoked.

@@ -2,8 +2,10 @@
  * Drives the login screen's network steps between LoginActivity and LoginModel. Each request
  * method asks the model to start a call and sends any exception thrown at that moment to the view.
  * The matching handle methods receive the outcome. A passed privacy check and a successful wechat
- * login both chain into the VPN info request. That response is saved through SpUtils and handed to
- * the view. Every handler reads the view through getView() and skips view updates when it is null,
+ * login both chain into the VPN info request. A complete response is saved through SpUtils before
+ * its VPN id is handed to the view; a response lacking the VPN id, the password or any API address
+ * ends the same way as a failed request. Every handler reads the view through getView() and skips
+ * view updates when it is null,
  * because the screen may be gone by the time a result arrives.
  */
 package dandelion.com.oray.dandelion.ui.activity.login;
@@ -113,6 +115,13 @@
                     // The application context is taken here, under the null check, because
                     // handleVpnInfoResponse calls getView() again without checking it.
                     Context context = getView().getApplication();
+                    // A response that cannot be used to connect is neither saved nor reported as
+                    // a login; it ends like a failed VPN info request.
+                    if (!isVpnInfoComplete(result, context)) {
+                        LogUtils.e(TAG, "handleGetVpnInfoResponse: incomplete vpn info");
+                        handleVpnInfoFailure();
+                        return;
+                    }
                     handleVpnInfoResponse(result, context);
                 }
             }
@@ -143,12 +152,7 @@
             @Override
             public void handleGetVpnInfoException(Throwable throwable) {
                 LogUtils.e(TAG, "routerLoginNext:" + throwable.getLocalizedMessage());
-                if (getView() != null) {
-                    // Loading is stopped before the toast, so the screen is not left busy after a
-                    // server error.
-                    getView().stopLoading();
-                    getView().showToast(R.string.connect_server_error);
-                }
+                handleVpnInfoFailure();
             }
 
             @Override
@@ -247,6 +251,18 @@
     }
 
     /**
+     * Ends the VPN info step as failed. Used both when the request itself fails and when its
+     * response cannot be used. Loading is stopped before the toast, so the screen is not left busy
+     * after a server error.
+     */
+    private void handleVpnInfoFailure() {
+        if (getView() != null) {
+            getView().stopLoading();
+            getView().showToast(R.string.connect_server_error);
+        }
+    }
+
+    /**
      * The error message is parsed as JSON. Its userinfo object is passed as text under key
      * wxuserinfo, inside a bundle stored as extra Wechat_bind, to WechatBindMobileActivity. Any
      * failure, such as a message that is not JSON or lacks userinfo, lands in the catch, which
@@ -272,19 +288,14 @@
      * 处理获取VPN信息Response
      */
     private void handleVpnInfoResponse(HashMap<String, String> vpnResult, Context context) {
-        // Called only from handleGetVpnInfoResponse after its view check, so getView() is non-null
-        // here. The VPN id reaches the view before anything is saved.
+        // Called only from handleGetVpnInfoResponse after its view check and after
+        // isVpnInfoComplete accepted the map, so getView() is non-null and the VPN id, password
+        // and API address are all present here.
         String vpnId = vpnResult.get("vpnid");
-        getView().getContract().handleGetVpnId(vpnId);
         String password = vpnResult.get("password");
-        String apiAddress = vpnResult.get("apiaddress");
-        if (TextUtils.isEmpty(apiAddress)) {
-            apiAddress = SpUtils.getString("PRIVATIZATION_API", "", context);
-        } else {
-            apiAddress = "https://" + apiAddress;
-        }
-        // Each field is written under its own key. A key missing from the map makes get return
-        // null, and that null is what gets passed to SpUtils.
+        String apiAddress = resolveApiAddress(vpnResult, context);
+        // Each field is written under its own key. For the optional fields, a key missing from the
+        // map makes get return null, and that null is what gets passed to SpUtils.
         SpUtils.putString("BASE_API", apiAddress, context);
         SpUtils.putString("sp_vpn_password", password, context);
         SpUtils.putString("sp_vpn_id", vpnId, context);
@@ -294,6 +305,39 @@
         SpUtils.putString("SP_HOST_ID", vpnResult.get("hostid"), context);
         SpUtils.putString("SP_IP", vpnResult.get("ip"), context);
         SpUtils.putString("WECHAT_NICK", vpnResult.get("wechatnick"), context);
+        // The view hears about the VPN id only after everything is saved, so a request it starts
+        // from here already sees this login's API address and credentials.
+        getView().getContract().handleGetVpnId(vpnId);
+    }
+
+    /**
+     * A VPN info response is usable only when it carries a VPN id, a password and an API address,
+     * the latter either from the response or from the saved privatization address. A null map is
+     * not usable.
+     */
+    private boolean isVpnInfoComplete(HashMap<String, String> vpnResult, Context context) {
+        if (vpnResult == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(vpnResult.get("vpnid"))
+                && !TextUtils.isEmpty(vpnResult.get("password"))
+                && !TextUtils.isEmpty(resolveApiAddress(vpnResult, context));
+    }
+
+    /**
+     * Returns the address to save as BASE_API. An address from the response gets the https scheme
+     * unless it already starts with https or http. Without one, the saved privatization address is
+     * returned, which may be empty.
+     */
+    private String resolveApiAddress(HashMap<String, String> vpnResult, Context context) {
+        String apiAddress = vpnResult.get("apiaddress");
+        if (TextUtils.isEmpty(apiAddress)) {
+            return SpUtils.getString("PRIVATIZATION_API", "", context);
+        }
+        if (apiAddress.startsWith("https://") || apiAddress.startsWith("http://")) {
+            return apiAddress;
+        }
+        return "https://" + apiAddress;
     }
 
     /**
